The push tests only check the signed-out path once: an order push on an app where nobody has ever signed in. Nothing covers what happens after a user signs out. Nothing checks that a notice push or a permission-gated module push also goes to sign-in when there is no token, rather than opening a screen or showing the no-permission toast. A regression in the token check for those push types, or one that keeps stale permissions after sign-out, would go unnoticed. The tests should cover these cases. They should also confirm that a signed-out push starts only the sign-in screen.

Each test here except the launcher-badge one sends a notification-opened broadcast through `open()`, idles the main looper and takes the next started activity. The state of the "lm_manager" preferences decides which way the receiver goes. The file header says so: `signIn()` writes a token and permission codes, and these choose between the sign-in, permission and destination paths. The permission and destination paths get fairly thorough checks. The sign-in path gets one test, `withoutTokenSignInGetsThePush`, and it only ever sends an order payload of type 1.

That leaves two gaps. First, the sign-in path is only tested from a never-signed-in state. No test signs in, sees a push reach its destination, then loses the token and sees the same push go back to sign-in. The test file has no way to take a token away. `signIn()` can only write one, and its comment says a later call replaces the values. It does not say they can be cleared. Second, only an order payload is tried while signed out. Type 5 and type 52 are the pushes with their own extra rules. A notice push needs a noticeId, and a module push needs permission code 3701003. Neither is tried without a token.

The type 52 case matters most. With `signIn()` and an empty permission set, `open("{\"type\":\"52\"}")` returns null and the latest toast is "暂无权限". With no token at all, the header implies the sign-in path should win. The push should go to `SignInCopyActivity` with the payload unchanged, and no no-permission toast should appear. Today nothing pins down which check comes first.

I'll add a `signOut()` helper next to `signIn()`. It opens the same preferences and removes the "token" and "permissionCodes" keys with `commit()`, mirroring how `signIn()` writes synchronously. After removal the preferences match those of a test that never called `signIn()`. So I'm not adding a new state, only a way to return to the one `withoutTokenSignInGetsThePush` already relies on. I use `remove` rather than writing an empty token. An empty string might be handled differently from a missing key, and the question is about a missing token.

Now three or four places will assert "this went to sign-in with the payload intact", so I'll put those checks in one helper, `openSignIn(extras)`. It calls `open(extras)` and asserts three things, the same as the existing test: the component class is `SignInCopyActivity`, the "from_push" extra equals "from_push", and the "cn.jpush.android.EXTRA" extra equals the payload. It then calls `shadowOf(app).getNextStartedActivity()` once more and asserts null. `getNextStartedActivity` consumes intents, so this second call only finds something if the receiver started a second screen along with sign-in. That matters here. If the receiver redirected to sign-in but still started the order or notice screen, the current test would pass without noticing. The helper returns the intent in case a caller wants more.

`withoutTokenSignInGetsThePush` then delegates to `openSignIn(extras)`. Its three assertions are kept inside the helper, and it gains the no-second-activity check, so the test only gets stricter. I'll adjust its comment to mention that nothing else starts.

A new test, `withoutTokenNoticeAndModulePushesGetSignInToo`, sends two pushes without signing in. The first is the full notice payload `{"type":"5","noticeId":7,"noticeScope":1}` that the notice test uses, and the second is `{"type":"52"}`. Both must go through `openSignIn`. Afterwards `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets shadow state between tests and no toast was shown earlier in this one, so a null result shows the type 52 push did not take the permission branch. Under the present behaviour I expect the first call to yield `SignInCopyActivity` carrying the notice payload verbatim. I don't assert anything about the notices data in the backend. Whether a signed-out open marks a notice read is not what this test is about, and the notice test already covers the read flag when signed in.

A second new test, `signingOutSendsPushesBackToSignIn`, takes the order payload `{"type":"1","orderType":"0","caseId":"c9"}` and calls `signIn("3701003")`. It asserts `open` yields `OrderDetailActivity`, as in `orderPushOpensTheOrder`. It then calls `signOut()` and sends the same payload through `openSignIn`. Before signing out the component is `OrderDetailActivity`. Afterwards it is `SignInCopyActivity`, and "cn.jpush.android.EXTRA" is exactly that order string. Reusing one string for both halves makes sure the only thing that changed is the stored session.

For permissions, I'll extend `modulePushNeedsThePermission` instead of repeating its setup. After it confirms the granted module reaches `ApplicationDetailActivity` with code "3701003", it calls `signOut()` and expects `openSignIn("{\"type\":\"52\"}")` to succeed. This catches a receiver that checks permissions without the token, which would let a signed-out user reach the module screen through a push. I don't check the toast there. Earlier in that test "暂无权限" was shown, so `getTextOfLatestToast` would still report it and the check would prove nothing. The toast-absence check belongs in the new signed-out test, where no toast has been shown before.

One edge case is ordering. `signOut()` uses `commit()`, so the next `open()` reads the cleared values at once, just as `signIn()` relies on for its replacement semantics. Another is that `openSignIn` consumes the started intents. A test that mixes `openSignIn` with a bare `open()` has to call them in sequence, as these tests do, and cannot leave intents queued. The launcher-badge test sets its own "readCount" and never touches token or permission keys, so it is unaffected.

I'll also update the header comment. It currently lists only `signIn()` as the way the preferences are set. It will also say that `signOut()` removes those values again and that `openSignIn()` checks a push went to the sign-in screen alone, so readers of later tests know both helpers. No new imports are needed: `assertNull`, `ShadowToast`, `Context` and `SignInCopyActivity` are already imported. Every check that exists today stays in force. Three move into the helper, and the rest are new assertions.

@@ -3,8 +3,9 @@
  * the test checks which activity, if any, is started next. open() sends a notification-opened
  * broadcast with the JSON payload, idles the main looper so the receiver runs, and takes the next
  * started activity. signIn() writes a token and permission codes to the "lm_manager" preferences,
- * which decides between the sign-in, permission and destination paths. All tests use the one
- * Backend from TestBackend; the notice test reads and waits on its notices data.
+ * which decides between the sign-in, permission and destination paths; signOut() removes them
+ * again, and openSignIn() checks that a push went to the sign-in screen alone. All tests use the
+ * one Backend from TestBackend; the notice test reads and waits on its notices data.
  */
 package com.braberel.manager.broadcast;
 
@@ -78,6 +79,24 @@
                 .putStringSet("permissionCodes", new HashSet<>(Arrays.asList(permissionCodes))).commit();
     }
 
+    private void signOut() {
+        // Removes what signIn() stored, leaving the preferences as they are before any sign-in.
+        app.getSharedPreferences("lm_manager", Context.MODE_PRIVATE).edit().remove("token")
+                .remove("permissionCodes").commit();
+    }
+
+    /** Opens a notification while signed out and checks that only the sign-in screen starts. */
+    private Intent openSignIn(String extras) {
+        Intent intent = open(extras);
+
+        assertEquals(SignInCopyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("from_push", intent.getStringExtra("from_push"));
+        assertEquals(extras, intent.getStringExtra("cn.jpush.android.EXTRA"));
+        // The push is handed to sign-in alone; the destination is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_record)).getText().toString();
     }
@@ -86,12 +105,29 @@
     public void withoutTokenSignInGetsThePush() {
         String extras = "{\"type\":\"1\",\"orderType\":\"0\",\"caseId\":\"c9\"}";
         // Without signIn no token is stored, so the push is sent to the sign-in screen carrying
-        // the payload unchanged.
-        Intent intent = open(extras);
-
-        assertEquals(SignInCopyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from_push", intent.getStringExtra("from_push"));
-        assertEquals(extras, intent.getStringExtra("cn.jpush.android.EXTRA"));
+        // the payload unchanged, and nothing else is started.
+        openSignIn(extras);
+    }
+
+    @Test
+    public void withoutTokenNoticeAndModulePushesGetSignInToo() {
+        // The token decides before the push type, so a notice push and a module push that would
+        // need a permission take the same sign-in path as an order push.
+        openSignIn("{\"type\":\"5\",\"noticeId\":7,\"noticeScope\":1}");
+        openSignIn("{\"type\":\"52\"}");
+        // Being sent to sign-in is not a missing permission, so no no-permission toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingOutSendsPushesBackToSignIn() {
+        String extras = "{\"type\":\"1\",\"orderType\":\"0\",\"caseId\":\"c9\"}";
+        signIn("3701003");
+        assertEquals(OrderDetailActivity.class.getName(), open(extras).getComponent().getClassName());
+
+        // Once the token is gone the same push goes to sign-in again, whatever permissions were held.
+        signOut();
+        openSignIn(extras);
     }
 
     @Test
@@ -142,6 +178,10 @@
         // The started screen gets the module as a Serializable extra whose code equals the granted
         // permission.
         assertEquals("3701003", ((AllApplicationModuleListDto) intent.getSerializableExtra("module")).getCode());
+
+        // A granted permission does not outlive the token: signed out, the push goes to sign-in.
+        signOut();
+        openSignIn("{\"type\":\"52\"}");
     }
 
     @Test
